The security audit settings writer copies the categories value into secAudit.cnf exactly as it arrives. A list typed by hand such as " A , B,,A" is stored with its stray spaces, blank entries and repeated names. The template side joins the live categories as they are, so it can show the same noise. Both directions should produce a clean comma-separated list: each name trimmed, blank entries dropped and repeats removed, keeping the first-seen order. An empty categories value should still be written as empty, and a list with no real names should still add no template entry.

Today `process` builds a fresh `Properties` with only the three audit keys and writes it to secAudit.cnf through `processProperties`. The categories value goes through untouched, as whatever object `p.get(FIELD_CATEGORIES)` returns. In the other direction, `appendTemplateProperties` takes the array from `getEventCategories()`. If the array is non-null and non-empty, it joins the entries with `String.join(",", categories)` and puts the result under the Security Logger prefix. Neither path looks inside the list.

That causes trouble because the categories setting is a list packed into one string, and it is the only one of the three fields where this happens. The input probably comes from hand-edited variables, since both the audit loggers processor and the logger base processor feed their own property sets into `process`. A value like " A , B,,A" is quite likely there, and today it lands in the config file verbatim. Whatever reads secAudit.cnf then has to cope with padded names, an empty entry and a duplicate. On the template side, the live array can hold entries with spaces, and those show up in the joined string, so what the template offers need not match what was configured.

I want one private helper that takes a `String[]` and returns the cleaned, joined string. It trims each entry, skips nulls and blanks, and collects the rest in a `LinkedHashSet` so repeats collapse while first-seen order stays. Then it joins with commas. A null array or an array of blanks gives an empty string. `process` splits its input on "," and passes the pieces in, and `appendTemplateProperties` passes the array from `getEventCategories()` directly. So one rule covers both directions. I considered cleaning only on write, since that is the path that touches disk. But then the template could still suggest a messy value that the next write silently changes, and keeping the two sides symmetric is the point.

There is a smaller choice in `process`. A value stored in `Properties` does not have to be a `String`, and the current code copies the object as is. I turn it into text with `String.valueOf` before splitting, which leaves plain strings unchanged. The null check in front stays, so a missing key is still left out entirely, as the existing comment says.

The empty case needs care. Today an empty categories value is written as an empty entry, and that probably means "no categories" to whoever wrote it. Omitting the key would change what the file says, so when cleaning leaves nothing, `process` still writes `FIELD_CATEGORIES` with an empty string. `"".split(",")` gives a one-element array holding "", which the helper reduces to "", so an empty input stays empty. On the template side I keep the current contract, where a null or empty array adds no categories entry. I extend it so that an array holding only blanks also adds nothing, because the cleaned string is empty. The check moves from the array length to `eventCategories.isEmpty()`.

Two examples. With input CATEGORIES=" A , B,,A", the present code writes " A , B,,A" to secAudit.cnf; the new code writes "A,B". With a live array {"A", " B", "A"}, the present code puts "A, B,A" under the prefixed CATEGORIES key; the new code puts "A,B". For {"A","B"} both give "A,B", so the example in the existing comment still holds. For { " " }, the present code adds " " and the new code adds no entry.

Duplicates are matched exactly after trimming, so "a" and "A" both survive. I have no grounds to treat category names as case-insensitive, and folding case could merge names the server tells apart. The separator stays a plain comma with no spaces, the same format `String.join(",", ...)` already produces, so the stored format does not change for lists that were already clean. RESULT and AUDIT_STARTUP are single values and stay untouched.

The comments need to follow the code. The file header gets a sentence saying categories are normalised in both directions. The comment above the copy block in `process` explains the cleaning and the empty-value rule. The categories comment in `appendTemplateProperties` changes from "null or empty array" to cover lists that clean down to nothing. `LinkedHashSet` and `Set` need imports; `String.join` is already in use, so the Java level is not a concern.

A test should cover these cases. For `process`: padded names with a blank entry and a repeat become "A,B"; an empty value is still written as an empty CATEGORIES entry; a missing key writes no CATEGORIES at all. The last two depend on what `processProperties` does with the file, which still has to be checked in a test. For `appendTemplateProperties`, with a stubbed configuration: a padded, repeated array yields "A,B", a blanks-only array adds no key, and {"A","B"} still yields "A,B".

@@ -3,7 +3,8 @@
  * supplies their current values as template properties. process copies only the categories, result
  * and audit-on-startup keys from its input, so other entries never reach the file.
  * appendTemplateProperties reads the live SecurityEventConf and adds the same three fields, each
- * under the Security Logger property prefix.
+ * under the Security Logger property prefix. In both directions the categories list is normalised:
+ * names are trimmed, blank entries and repeats are dropped, and first-seen order is kept.
  */
 package com.talrero.is.dynamicvariables.processors;
 
@@ -13,7 +14,9 @@
 import com.wm.app.b2b.server.util.security.SecurityEventConf;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class SecurityLoggerDynamicVariablesProcessor extends PropertiesDynamicVariablesProcessor{
 	
@@ -30,10 +33,12 @@
 	@Override
 	public void process(Properties p) throws DynamicVariablesException {
         // Only keys present in the input are copied; a missing key is left out entirely rather
-        // than added with an empty value.
+        // than added with an empty value. Categories are normalised, e.g. " A , B,,A" becomes
+        // "A,B"; a value that holds no names is still written, as an empty string.
         Properties additionalSecurityProps = new Properties();
         if (p.get(FIELD_CATEGORIES) != null) {
-            additionalSecurityProps.put(FIELD_CATEGORIES, p.get(FIELD_CATEGORIES));
+            String categories = normalizeCategories(String.valueOf(p.get(FIELD_CATEGORIES)).split(","));
+            additionalSecurityProps.put(FIELD_CATEGORIES, categories);
         }
         if (p.get(FIELD_RESULT) != null) {
             additionalSecurityProps.put(FIELD_RESULT, p.get(FIELD_RESULT));
@@ -53,11 +58,11 @@
 	@Override
 	public Properties appendTemplateProperties (Properties templateProperties) {
         SecurityEventConf securityEventConfInstance = SecurityEventConf.getInstance();
-        String categories[] = securityEventConfInstance.getEventCategories();
-        // Categories are joined with commas, e.g. {"A","B"} becomes "A,B"; a null or empty array
-        // adds no categories entry.
-        if (categories != null && categories.length > 0) {
-            String eventCategories = String.join(",", categories);
+        // Categories are normalised and joined with commas, e.g. {"A","B"} becomes "A,B" and
+        // {"A"," B","A"} also becomes "A,B"; a null array, or one with no non-blank names, adds
+        // no categories entry.
+        String eventCategories = normalizeCategories(securityEventConfInstance.getEventCategories());
+        if (!eventCategories.isEmpty()) {
             DynamicVariablesUtils.putIfNotNull(templateProperties,
                     LoggerBaseProcessor.getPropertyPrefix("Security Logger") + FIELD_CATEGORIES, eventCategories);
         }
@@ -71,4 +76,24 @@
                 securityEventConfInstance.getAuditOnStartup());
         return templateProperties;
     }
+
+    /**
+     * Trims each category, drops null or blank entries and repeated names, and joins the rest with
+     * commas in first-seen order. A null array, or one without names, gives an empty string.
+     */
+    private static String normalizeCategories(String[] categories) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (categories != null) {
+            for (String category : categories) {
+                if (category == null) {
+                    continue;
+                }
+                String trimmed = category.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return String.join(",", unique);
+    }
 }
